Evolving a genome is all or nothing today: the change is worked out and stored in a single call. Nobody can look at the resulting genome before it becomes the latest version, and a change agreed against one version lands on whatever is newest by then. Let callers draft an evolution, inspect it beside the genome it started from, and record it later. Recording must be refused if the genome has moved on. Existing one-step calls keep working.

The class promises governed evolution, yet evolve gives governance nowhere to happen. It checks the evidence reference, loads the latest genome, runs the caller's lambda, checks the version and goes straight on to insertGenome and the GENOME_EVOLVED event. The resulting genome is first seen by the caller when it is already stored. A reviewer can only approve a lambda and a reference, not the genome they produce.

The second half of the problem is the base. Say genome g1 stands at version 4 and someone agrees a change after reading it. Before they call evolve, another evolution stores version 5. The present code loads 5, hands the lambda a copy of it and stores 6, so the agreed change sits on content nobody considered. With drafting split from recording, the draft made at 4 carries base version 4 and next version 5. When it is recorded, the latest version is 5, which is not 4, so it fails with "proposal for genome g1 is based on version 4, latest is 5" and writes nothing.

I split the existing body at the point where it stops computing and starts writing. propose keeps the checks, their order and their messages, and returns a Proposal holding the genome id, the evidence reference, the base and the next genome. merge reloads the latest genome, compares versions and then writes as before. An expected-version argument on evolve would catch the stale case but still show nobody the outcome, and a dry-run flag would run the lambda twice, with a new revision id each time. Keeping the drafted genome means that what was inspected is exactly what gets stored.

evolve becomes merge(propose(...)) with the same signature and return type. RuntimeProofMain builds the service from a repo and calls initialise, and neither of those changes. What evolve callers can notice is one more read of the latest genome, and an IllegalArgumentException if another version is stored between drafting and recording, including by the lambda itself. That is the refusal we want. It narrows the race without closing it, because the check and the insert are separate repository calls; whether the store rejects a duplicate version still has to be checked there.

Merging the same proposal twice needs no extra state. After the first merge the latest version equals the proposal's next version, so the second attempt fails the base comparison. The update time and revision id are stamped when drafting, so a proposal merged a day later keeps its drafting time. I leave that alone and say so in the comment, since restamping would store something other than what was reviewed. The constructor is internal so that code outside the module has to go through propose; inside the module that remains a convention.

Tests should pin down that propose inserts neither a genome nor an event, that merge returns and stores the proposal's next genome with one GENOME_EVOLVED event, that a stale proposal and a repeated merge both throw and write nothing, and that evolve on an uncontended genome still advances the version by one. A blank evidence reference should still fail at drafting, before any load.

@@ -10,6 +10,17 @@
  * an event carrying the evidence reference that motivated the change.
  */
 class GenomeService(private val repo: InstitutionRepository) {
+
+    /**
+     * A drafted evolution: [base] is the stored genome it was drafted against, [next] is the
+     * genome that [merge] would record.
+     */
+    class Proposal internal constructor(
+        val genomeId: String,
+        val evidenceRef: String,
+        val base: CompanyGenome,
+        val next: CompanyGenome,
+    )
 
     fun initialise(genome: CompanyGenome): CompanyGenome {
         // Initialisation is allowed only once per genome id; later changes must go through evolve.
@@ -27,7 +38,14 @@
      * Apply a genome diff. Refuses silent mutation: the change must be supplied
      * with evidence and must advance the version by exactly one.
      */
-    fun evolve(genomeId: String, evidenceRef: String, change: (CompanyGenome) -> CompanyGenome): CompanyGenome {
+    fun evolve(genomeId: String, evidenceRef: String, change: (CompanyGenome) -> CompanyGenome): CompanyGenome =
+        merge(propose(genomeId, evidenceRef, change))
+
+    /**
+     * Draft a genome diff for review without writing anything. The drafted genome keeps its
+     * revision id and time when it is merged, so what was reviewed is what gets stored.
+     */
+    fun propose(genomeId: String, evidenceRef: String, change: (CompanyGenome) -> CompanyGenome): Proposal {
         require(evidenceRef.isNotBlank()) { "genome evolution requires an evidence reference" }
         val current = repo.loadLatestGenome(genomeId) ?: throw IllegalArgumentException("unknown genome $genomeId")
         // The copy pre-bumps the version and stamps a fresh revision id and time, so a change
@@ -36,9 +54,20 @@
         // Rejects a lambda that resets or skips the version; nothing has been written yet, so a
         // failure leaves the store unchanged.
         require(next.version == current.version + 1) { "genome evolution increments the version" }
+        return Proposal(genomeId, evidenceRef, current, next)
+    }
+
+    /** Record a proposal as the next version. Refuses one whose base is no longer the latest version. */
+    fun merge(proposal: Proposal): CompanyGenome {
+        val genomeId = proposal.genomeId
+        val next = proposal.next
+        val latest = repo.loadLatestGenome(genomeId) ?: throw IllegalArgumentException("unknown genome $genomeId")
+        require(latest.version == proposal.base.version) {
+            "proposal for genome $genomeId is based on version ${proposal.base.version}, latest is ${latest.version}"
+        }
         repo.insertGenome(next)
         // Escape the evidence reference so it cannot break the JSON payload
-        val evidence = evidenceRef.take(120).replace("\\", "\\\\").replace("\"", "\\\"")
+        val evidence = proposal.evidenceRef.take(120).replace("\\", "\\\\").replace("\"", "\\\"")
         // The evidence is capped at 120 characters before escaping, so a 200-character reference
         // is stored truncated.
         repo.insertEvent("GENOME_EVOLVED", genomeId, """{"version":${next.version},"evidence":"$evidence"}""")
